A logged-in user who repeats a search gets the cached ads for up to ten minutes, and nothing lets a screen ask for current results before then. An ad published a minute ago therefore stays hidden even when the user explicitly wants to reload. We want a way to reload a search from the network on demand, with the new result replacing the cached one so that later ordinary searches show it too. Guests, failures and cancellation should be treated as in an ordinary search, but the log should show which operation failed. Ordinary searches must behave exactly as today.

For a logged-in user, `fetchAds` builds a `SuspendableSearchCacheKey` and calls `store.get(key)`. That call answers from memory whenever an unexpired entry exists, and the class description says an entry lives ten minutes after being written. This suits navigation back and forth between screens, but it also means that an explicit reload cannot be expressed. Whoever asks again with the same search and limit gets the same list until the entry expires.

The need is therefore a second entry point with a different reading rule, not a different cache. Store already offers that rule: its `fresh` extension, which sits next to `get` in the same package, skips the cached value, runs the fetcher and stores what comes back. I add a public `refreshAds(search, limit)` that uses `fresh`, and I leave the ordinary path on `get`.

Two alternatives come to mind. Calling `searchNetworkDataSource.fetchAds` directly for a reload would return current ads, but it would leave the old list in the cache, so the next ordinary search would make the newer ads vanish again. Clearing the entry first and then calling `get` would update the cache, but a failed request would then have thrown away a list that was still usable. With `fresh`, the old entry should survive a failed fetch, because only a successful response is written.

Apart from how the store is read, both operations need the same steps: the session check, the direct network call for guests, the key, and the handling of exceptions. I move these into a private `loadAds`, which takes the store read as a suspending lambda. `fetchAds` passes `store.get(key)` and `refreshAds` passes `store.fresh(key)`. Copying the body would be shorter to write, but the two copies could drift apart, most dangerously in the rule that `CancellationException` is rethrown before the general catch.

Take a logged-in user who searches with a limit of 20 at minute 0 and receives ads A and B. At minute 3 ad C goes online. Today any repeat at minute 4 still returns A and B, because `store.get(key)` finds the entry. With the new operation, a reload at minute 4 returns C, A and B and writes that list under the same key. An ordinary `fetchAds` at minute 12 then also returns C, A and B from memory, since the rewritten entry is only eight minutes old. Without the reload, `fetchAds` at minute 4 keeps returning A and B, as it does now.

Failures deserve a decision. In an ordinary search, a failure for a logged-in user is logged and becomes an empty list, and I keep that contract for the reload, so that callers do not have to handle two conventions in one class. The drawback is that a screen may replace a visible list with an empty one after a failed reload, and the existing comment about failed fetches looking like empty searches applies here too. The log message takes the operation name as a parameter. Its text for `fetchAds` stays exactly as it is, while a failed reload ends in `refreshAds`.

A guest has no cache entry, so a reload for a guest goes straight to the network source, just as `fetchAds` does, and its exceptions reach the caller in the same way. The new function belongs to this class and not to `SuspendableSearchNetworkDataSource`, so a caller needs a reference of the concrete type. Extending the interface would probably force its other implementations to change, and I prefer to leave that for later. The class description also has to mention the new operation, because it explains when the fetcher runs and what happens on failure.

A test should use a fake network source that returns a different list on each call. It should pin down that two `fetchAds` calls reach the network once, that `refreshAds` reaches it again, and that a following `fetchAds` returns the refreshed list without another request. Further cases should cover a throwing source during a reload, which must give an empty list and leave the earlier entry readable, as well as a cancelled reload, which must rethrow. A guest's reload should call the network source every time.

@@ -3,8 +3,9 @@
  * other request uncached. fetchAds first reads the session: guests go straight to the network,
  * while a logged-in user's request becomes a key whose cached result lives ten minutes after being
  * written. Cache misses run the Store fetcher, which calls the same network source with only the
- * search and limit. Failures of a cached fetch are logged and turned into an empty list, while
- * cancellation still propagates. processBatch always passes through uncached.
+ * search and limit. refreshAds runs that fetcher even when a cached result exists and caches the
+ * new result in its place. For logged-in users, failures of either call are logged and turned into
+ * an empty list, while cancellation still propagates. processBatch always passes through uncached.
  */
 package it.subito.search.impl.cache
 
@@ -12,6 +13,7 @@
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.MemoryPolicy
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.minutes
@@ -46,8 +48,29 @@
                 .build()
         ).build()
 
-    // Only searches of logged-in users are cached, keyed by their user id.
-    override suspend fun fetchAds(search: AdSearch, limit: Int): List<Ad> {
+    override suspend fun fetchAds(search: AdSearch, limit: Int): List<Ad> =
+        loadAds(search = search, limit = limit, operation = "fetchAds") { key ->
+            store.get(key)
+        }
+
+    /**
+     * Fetches the ads from the network even when a cached result exists. For a logged-in user the
+     * new result replaces the cached one, so later [fetchAds] calls return it as well. Failures are
+     * handled as in [fetchAds].
+     */
+    suspend fun refreshAds(search: AdSearch, limit: Int): List<Ad> =
+        loadAds(search = search, limit = limit, operation = "refreshAds") { key ->
+            store.fresh(key)
+        }
+
+    // Only searches of logged-in users are cached, keyed by their user id. For them readStore
+    // decides whether a cached result may be used; operation only names the caller in the log.
+    private suspend fun loadAds(
+        search: AdSearch,
+        limit: Int,
+        operation: String,
+        readStore: suspend (SuspendableSearchCacheKey) -> List<Ad>
+    ): List<Ad> {
         val sessionStatus = sessionStatusProvider.sessionStatus
         if (!sessionStatus.isLoggedIn()) {
             return searchNetworkDataSource.fetchAds(
@@ -64,11 +87,11 @@
             limit = limit
         )
         return try {
-            store.get(key)
+            readStore(key)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Logs.error("SuspendableSearchCachedDataSourceImpl - fetchAds", e)
+            Logs.error("SuspendableSearchCachedDataSourceImpl - $operation", e)
             // Callers cannot tell a failed fetch from a search with no results, because a failure
             // returns an empty list.
             emptyList()
